In the image list, share and delete only ever handle the one row whose control was tapped. Clearing out or sending twenty pictures means twenty rounds of tap and confirm. Let people pick several images by long-pressing them, show clearly which are picked, and have share or delete on a picked row cover all of them after one confirmation that states how many. A group should go to the receiving app as a single share of the images, without path text. Rows that are not picked, and wallpaper, keep working on one image. Whatever the confirmation was opened for is what gets acted on.

Both actions are tied to a single row today. The share control asks "Do you want to share this file?" and on YES calls shareImage with gallry_image.get(i). The delete control asks its own question and on YES deletes the file at index i and takes that path out of gallry_image. Nothing in either path can hold more than one image, so handling a group means repeating the whole cycle for each picture. That is tedious for an adapter whose main job is letting people manage a pile of saved images.

The first decision is how a user picks images. The row has an image and separate controls, and a tap on the image already opens the full-screen dialog. A long press on that same image is free and is the usual Android gesture for picking, so I use it as a toggle: press once to pick, press again to unpick. It needs no new layout, drawable or hook in the hosting activity. The listener returns true, because otherwise lifting the finger would also count as a click and open the dialog.

Next is what identifies a pick. An index is tempting, since everything here is keyed by i, but deletion shifts the indexes. If rows 1 and 3 are picked and the unpicked row 0 is deleted, stored indexes would now point at what used to be rows 2 and 4. I therefore keep a HashSet of paths named selected. The path is what the list already stores and what both actions finally need, and a mark then stays with its image however the rows move.

The rule for when a group applies has to be predictable. If the tapped row is picked, share and delete take every picked image; if it is not, they take only that row, exactly as they do now. The alternative, letting any control act on the group whenever something is picked, would surprise someone who taps delete on a picture they deliberately left out. A small method, targetsOf, holds this rule, so the two actions cannot drift apart.

targetsOf walks gallry_image and keeps the paths found in selected, rather than returning the set itself. That gives list order, which a HashSet does not promise, and it also means a path the caller has dropped from the list in the meantime is never acted on, even if its mark lingers. In an ordinary list without duplicates, an unpicked row yields a list of exactly one path.

The targets are worked out when the control is tapped, before the dialog is built, and YES uses that same list. At present the path is looked up by index only once YES is pressed. If two delete dialogs were ever stacked for the same row, the second YES would hit whichever image had moved into that position. With a fixed list the second one finds no file and nothing left to take out of gallry_image, so the question asked and the action taken always agree.

The wording of the dialogs matters more once a group is involved, because some picked rows may be scrolled off the screen. For one target I keep both present messages word for word. For several, the message carries the count, such as "Do you want to share these 3 files?". Deletion cannot be undone from here, so that number is the user's main safeguard against forgotten picks.

Take a list of a.png, b.png, c.png and d.png with b and d picked. Under the present code there is no such state: YES on delete for b leaves a, c and d, and d needs a second round. With the new code, delete on b asks about these 2 files, and YES leaves a and c in gallry_image with selected empty. Delete on c in the same starting state asks the old single-file question and leaves a, b and d, with b and d still picked.

Deletion itself keeps its present manner. Each path is deleted only if the file exists, the result of delete is still not checked, and the path leaves the list either way. I could make failed deletions keep their row, but that is a different question from acting on several images and would alter what a single delete does today. The one thing the loop also does is drop the path from selected, and notifyDataSetChanged runs once after the loop, not once per file.

Sharing needs more care, because MediaScannerConnection reports each scanned file through its own onScanCompleted call. The current callback starts a chooser straight away, so passing it three paths would open three choosers. The new callback counts its calls, collects the content Uris and goes on only when the count reaches files.size(). The calls arrive away from the main thread, so I make the method synchronized; they probably come one after another, but the counter should not depend on that.

A group goes out as ACTION_SEND_MULTIPLE with the Uris in EXTRA_STREAM, which is the platform's form for several items. A single file still goes out as ACTION_SEND with its path in EXTRA_TEXT and its Uri in EXTRA_STREAM, so receivers that accept only one image stay on offer. I leave the path text out for a group, since a single string could describe only one of the files. For b and d, then, one chooser opens with two Uris, where today two separate confirmations and two choosers are needed.

A scan can hand back a null Uri. For a single file I pass it through as happens now. In a group I leave it out of the list, so one unreadable image does not spoil the rest, while still counting the call so that the chooser is not held back forever. If every scan in a group failed, the chooser would open with an empty list; that is no better than the single case with a null stream, and I accept it here.

Picked images are drawn at half alpha. Because row views are reused, the alpha has to be set on every bind, to 1 as well as to 0.5; setting it only for picked rows would let a recycled view carry its mark to another image. The long press updates the pressed view directly through the same showMark method, so there is no need to rebind the visible rows just to dim one picture. Picks survive a share, which lets someone send a group and then delete it, but they live in the adapter and so go away with it.

A test should pin down the targeting rule first: with b and d picked, a tap on either gives both in list order, and a tap on c gives c alone. It should check that deleting an earlier row leaves the marks on the same paths, and that a recycled view bound to an unpicked image returns to full alpha. For sharing, feeding the callback two results, one with a null Uri, should start exactly one chooser holding one Uri, and a single file should still produce ACTION_SEND with its path text.

@@ -1,9 +1,11 @@
 /*
  * Shows image file paths as full-width rows, each loaded through Glide, with four controls per
- * row. Tapping the image opens it full screen in a dialog. Share, set-as-wallpaper and delete each
- * first ask for confirmation. Sharing scans the file into the media store and offers a chooser.
- * Wallpaper decodes the file onto the WallpaperManager. Delete removes the file and its path,
- * mutating the list the caller passed in.
+ * row. Tapping the image opens it full screen in a dialog; a long press selects or unselects it.
+ * Share, set-as-wallpaper and delete each first ask for confirmation. On a selected row, share and
+ * delete act on every selected image; on any other row, and for wallpaper, only that row counts.
+ * Sharing scans the files into the media store and offers a chooser. Wallpaper decodes the file
+ * onto the WallpaperManager. Delete removes the files and their paths, mutating the list the
+ * caller passed in.
  */
 package com.norretia.puzzle.bao_1.adapters;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileAdapter extends BaseAdapter {
     /**
@@ -41,6 +44,11 @@
      */
     private ArrayList<String> gallry_image;
     private Activity actt;
+    /**
+     * Paths picked by long press. Kept by path, not by index, so a mark stays with its image when
+     * rows shift after a deletion.
+     */
+    private final HashSet<String> selected = new HashSet<>();
 
     public FileAdapter(Activity a, ArrayList<String> gallry_image) {
         this.actt = a;
@@ -111,16 +119,31 @@
                 settingsDialog.show();
             }
         });
+        // A recycled view may still carry the mark of another image, so it is set on every bind.
+        showMark(holder.icon_image, gallry_image.get(i));
+        holder.icon_image.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                String path = gallry_image.get(i);
+                if (!selected.remove(path)) {
+                    selected.add(path);
+                }
+                showMark(view, path);
+                // Consumed, so that lifting the finger does not also open the full-screen dialog.
+                return true;
+            }
+        });
         holder.share_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                final ArrayList<String> files = targetsOf(i);
                 AlertDialog.Builder alert = new AlertDialog.Builder(actt);
                 alert.setTitle("Share File...");
-                alert.setMessage("Do you want to share this file?");
+                alert.setMessage(files.size() == 1 ? "Do you want to share this file?"
+                        : "Do you want to share these " + files.size() + " files?");
                 alert.setIcon(R.drawable.share_btn);
                 alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Only YES acts; NO and Cancel just close the dialog.
-                        shareImage((String) gallry_image.get(i));
+                        shareImages(files);
                     }
                 });
                 alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -182,23 +205,25 @@
 
                 alertDialog.setTitle("Confirm Delete...");
 
-                alertDialog.setMessage("Are you sure you want delete this?");
+                final ArrayList<String> files = targetsOf(i);
+                alertDialog.setMessage(files.size() == 1 ? "Are you sure you want delete this?"
+                        : "Are you sure you want delete these " + files.size() + " files?");
 
                 alertDialog.setIcon(R.drawable.delete_btn);
                 alertDialog.setPositiveButton("YES",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The file is deleted only if it exists, and the result of delete
+                                // Each file is deleted only if it exists, and the result of delete
                                 // is not checked. remove(Object) then drops the first list entry
-                                // equal to this path, and the list redraws with one row fewer.
-                                File file = new File(gallry_image
-                                        .get(i));
-                                if (file.exists()) {
-                                    file.delete();
+                                // equal to the path, and the list redraws once at the end.
+                                for (String path : files) {
+                                    File file = new File(path);
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
+                                    gallry_image.remove(path);
+                                    selected.remove(path);
                                 }
-                                gallry_image
-                                        .remove(gallry_image
-                                                .get(i));
                                 notifyDataSetChanged();
 
                             }
@@ -230,16 +255,56 @@
         ImageView share_image;
     }
 
-    private void shareImage(String file) {
-        // The file is scanned first so the completion callback has a content Uri to attach as the
-        // shared stream. The file path is sent as the text extra.
-        MediaScannerConnection.scanFile(actt, new String[]{file}, null,
+    /**
+     * Paths that share or delete on row i act on: all selected ones in list order if that row is
+     * selected, otherwise just its own.
+     */
+    private ArrayList<String> targetsOf(int i) {
+        ArrayList<String> targets = new ArrayList<>();
+        String own = gallry_image.get(i);
+        if (!selected.contains(own)) {
+            targets.add(own);
+            return targets;
+        }
+        for (String path : gallry_image) {
+            if (selected.contains(path)) {
+                targets.add(path);
+            }
+        }
+        return targets;
+    }
+
+    private void showMark(View image, String path) {
+        // Selected images are drawn half transparent.
+        image.setAlpha(selected.contains(path) ? 0.5f : 1f);
+    }
+
+    private void shareImages(final ArrayList<String> files) {
+        // The files are scanned first to get content Uris to attach. The callback runs once per
+        // file, so the chooser waits for the last one. A single file also sends its path as text.
+        final ArrayList<Uri> uris = new ArrayList<>();
+        MediaScannerConnection.scanFile(actt, files.toArray(new String[0]), null,
                 new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    private int scanned = 0;
+
+                    public synchronized void onScanCompleted(String path, Uri uri) {
+                        scanned++;
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                        if (scanned < files.size()) {
+                            return;
+                        }
+                        Intent shareIntent;
+                        if (files.size() == 1) {
+                            shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, path);
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        } else {
+                            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                        }
                         shareIntent.setType("image/*");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, path);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
                         // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, hence the version
                         // check.
